The end-to-end tests check mostly the adding side of the plug-in: locking, whitelisting, banning and muting, and that these survive a restart. The undoing side is barely covered. Nothing checks that an unlock, a whitelist removal, an unban or an unmute is saved and stays undone after a restart. Nothing checks that an unbanned player can join again, or that the ban list drops them. Lifting bans while logins prune expired ones is not tested. Operators using the commands from chat, death bans after a restart and prefix tab completion are not tested either.

The tests should cover these paths, so that a regression in them fails.

The test class drives the plug-in through console lines on the stand-in server and through the two managers. Its restart tests for state changes all go one way. The restart test locks the session, whitelists Alice, bans Bob and mutes Carl, then calls start() again and checks that all four came back. The reverse operations appear only inside one running plug-in. The whitelist test removes Alice and reads the manager straight away. The ban and mute store tests call unbanPlayer and unmutePlayer and check memory only.

That leaves a real hole. Suppose unlocking flipped the flag in memory but never rewrote custom-bans.yml. Or suppose unmuting removed the map entry but left mutes.yml as it was. Every current test would still pass, yet a server restart would quietly bring back a lock, a ban or a mute that an operator had lifted.

So I want a test that saves each addition, restarts, undoes each one through the same channel it was made with, restarts again, and then checks that none of them returned. The channels are the console for lock and whitelist and the managers for ban and mute. Without the first restart, the second load could never have found the entries at all, so the test would prove little. After the second restart, the manager must report the session unlocked and Alice not whitelisted, and both entry maps must be empty. I also want to read the two files, as expiredBansAreDroppedOnLookupAndOnLoad already does, and assert that Bob's and Carl's UUID strings no longer appear. The UUID comes from uuid(name), which derives it from the name alone, so it is the same text across both restarts.

The unban path matters for more than storage. The login test shows that a ban beats the whitelist while the session is locked. The natural follow-up is that lifting the ban lets the same player through again. I will whitelist and ban Bob, lock the session and check that his login is refused with KICK_BANNED. Then I unban him and expect exactly "Bob joined the game". For the refusal I compare only the prefix "Bob was refused (KICK_BANNED): ". The full text contains a remaining time, and only the 60_500 ms margin used elsewhere keeps that time stable. Since the point here is the unban, the prefix is enough.

The ban list gets the same treatment. Today it is checked empty and with two entries, but never after an unban. With Bob and Carl banned for 60_500 ms and Carl then unbanned, the listing should be the header followed by Bob's entry with time "1m 0s", reason "Cheats" and an empty shadow marker. I give Carl the shadow flag, so a list that wrongly kept him would also differ in its marker. I compare run("banlist").lines().toList() with a two-element list, which avoids any dependence on the line separator. A second unban must bring back banlist.none.

The concurrency test deserves a twin. At present, logins on a second thread prune 100 expired Alt bans while the main thread adds 100 Neu bans. Removals that race against other removals are a different case. Prune and unban could both rewrite the store from stale copies, and a lifted ban could come back or a kept one could vanish. In the twin I ban all 200 up front: Alt with 0 ms and Neu with 60_000 ms. The thread prunes the Alt bans through AsyncPlayerPreLoginEvent while the main thread unbans Neu0 to Neu49. After join, exactly Neu50 to Neu99 must remain, and the same 50 must load after a restart. I reuse the event call and the IntStream and Collectors pattern already in the file, so no new imports are needed.

Death bans are only checked in memory. If the death listener banned through some path that skipped saving, a restart would free the player. I will have Alice log in and die, restart, and check that getBanInfo(uuid("Alice")) carries the deathban.reason message. Her next login must then be refused with KICK_BANNED, again comparing the prefix only. The remaining time is near thirty minutes and may already have ticked below 29m 59s after the restart.

The permission test shows that a player who is not an operator gets only no-permission. It never shows the opposite, that an operator in chat actually gets the commands. The death test already uses "op Olaf" followed by "login Olaf", so I reuse that setup. Then "as Olaf session lock" should answer "[Olaf] " plus session.lock and really lock the session. "as Olaf banlist" should answer with banlist.none, since nothing is banned, and "as Olaf session unlock" should unlock. Without this check, a permission test that always refused would look just as green.

Tab completion is tested only with an empty last word, plus one player prefix. The comment there says an empty prefix matches every subcommand, which implies that a typed prefix filters. I add "tab session l" giving "[lock]". The prefix "l" does not match "unlock", so this also checks that matching is by start and not by containment. I add "tab session w" giving "[whitelist]" and "tab session whitelist r" giving "[remove]". I also add "tab session whitelist add B", which gives "[]" because only Alice is online. That pins down that names come from online players rather than from every known name.

The whitelist test has small gaps in the cases its own comments name. It checks the not-contained reply only for a player who was added and then removed. A player who was never added, Dora, should get the same whitelist.not.contains text. The comment says a missing player name gives the whitelist usage, but only "add" is tried without a name. "session whitelist remove" without a name should give usage.session.whitelist too. I keep the existing assertions and add these next to them.

For mutes, the store is a map from UUID to name, as the restart test shows with Map.of(uuid("Carl"), "Carl"). Muting Carl twice must still leave exactly that one-entry map. Unmuting Dora, who was never muted, must leave Carl's entry untouched and report Dora as not muted. I also want mutes of several players to keep their names across a restart. I mute Carl and Dora, restart, and expect a map of both UUIDs to their names. The current restart test only ever holds one mute, so an overwrite bug in saving a section would slip through.

Two examples show the value of the new checks. Take the sequence lock, restart, unlock, restart. If the unlock were only in memory, the current tests would see nothing, because none of them restarts after an unlock. The new check reads isSessionLocked() as true and fails, where false is expected. In the concurrency twin, if a racing removal rewrote the store from a copy taken before an unban, the final key set would contain, say, uuid("Neu3"). That is 51 keys instead of the 50 from Neu50 to Neu99, and the set comparison fails with the extra key named.

I change no existing assertion and loosen nothing. Every new check only adds a case, and every call is one the file already makes in the same form. Each test gets its own temporary folder and server from the start() method, so the new restarts cannot leak into other tests.

@@ -132,9 +132,12 @@
         assertEquals(message("whitelist.removed").replace("{player}", "Alice"), run("session whitelist remove Alice"));
         assertFalse(plugin.getBanManager().isSessionWhitelisted(uuid("Alice")));
         assertEquals(message("whitelist.not.contains"), run("session whitelist remove Alice"));
+        // A player who was never on the whitelist gets the same reply as one removed before.
+        assertEquals(message("whitelist.not.contains"), run("session whitelist remove Dora"));
         // A missing player name and an action other than add or remove both give the whitelist
         // usage.
         assertEquals(message("usage.session.whitelist"), run("session whitelist add"));
+        assertEquals(message("usage.session.whitelist"), run("session whitelist remove"));
         assertEquals(message("usage.session.whitelist"), run("session whitelist kick Alice"));
     }
 
@@ -148,6 +151,13 @@
         assertEquals("[add, remove]", run("tab session whitelist "));
         assertEquals("[Alice]", run("tab session whitelist add A"));
         assertEquals("[]", run("tab session lock "));
+        // A typed prefix narrows the subcommands and actions to those that start with it, so "l"
+        // does not also offer unlock.
+        assertEquals("[lock]", run("tab session l"));
+        assertEquals("[whitelist]", run("tab session w"));
+        assertEquals("[remove]", run("tab session whitelist r"));
+        // Bob is not online, so a prefix that only his name would match completes to nothing.
+        assertEquals("[]", run("tab session whitelist add B"));
     }
 
     @Test
@@ -169,6 +179,22 @@
     }
 
     @Test
+    void banlistLeavesOutUnbannedPlayers() {
+        BanManager bans = plugin.getBanManager();
+        // The same 60_500 ms margin as above keeps the listed time at 1m 0s.
+        bans.banPlayer(Bukkit.getOfflinePlayer("Bob"), "Cheats", 60_500L, false);
+        bans.banPlayer(Bukkit.getOfflinePlayer("Carl"), "Spam", 60_500L, true);
+        bans.unbanPlayer(Bukkit.getOfflinePlayer("Carl"));
+        // Only the header and Bob's entry remain once Carl is unbanned.
+        String entry = message("banlist.entry").replace("{time}", "1m 0s");
+        assertEquals(List.of(message("banlist.header"),
+                entry.replace("{player}", "Bob").replace("{reason}", "Cheats").replace("{shadow}", "")),
+            run("banlist").lines().toList());
+        bans.unbanPlayer(Bukkit.getOfflinePlayer("Bob"));
+        assertEquals(message("banlist.none"), run("banlist"));
+    }
+
+    @Test
     void loginRefusesBannedPlayersEvenWhitelistedAndStrangersWhileLocked() {
         // Bob is both banned and whitelisted, which checks that the ban wins over the whitelist.
         plugin.getBanManager().banPlayer(Bukkit.getOfflinePlayer("Bob"), "Cheats", 60_500L, false);
@@ -184,6 +210,19 @@
         assertEquals("Alice joined the game", run("login Alice"));
         run("session unlock");
         assertEquals("Carl joined the game", run("login Carl"));
+    }
+
+    @Test
+    void unbannedPlayersCanJoinAgain() {
+        BanManager bans = plugin.getBanManager();
+        bans.banPlayer(Bukkit.getOfflinePlayer("Bob"), "Cheats", 60_000L, false);
+        run("session whitelist add Bob");
+        run("session lock");
+        // Only the start of the refusal is compared, so the remaining time in it does not matter.
+        assertTrue(run("login Bob").startsWith("Bob was refused (KICK_BANNED): "));
+        bans.unbanPlayer(Bukkit.getOfflinePlayer("Bob"));
+        // With the ban lifted, the whitelist lets Bob through the lock.
+        assertEquals("Bob joined the game", run("login Bob"));
     }
 
     @Test
@@ -215,6 +254,30 @@
     }
 
     @Test
+    void loginsThatPruneExpiredBansWhileBansAreLiftedKeepTheRest() throws Exception {
+        BanManager bans = plugin.getBanManager();
+        for (int i = 0; i < 100; i++) {
+            bans.banPlayer(Bukkit.getOfflinePlayer("Alt" + i), "Kurz", 0L, false);
+            bans.banPlayer(Bukkit.getOfflinePlayer("Neu" + i), "Cheats", 60_000L, false);
+        }
+        // The logins drop the expired Alt bans on their own thread while the main thread lifts the
+        // first half of the Neu bans.
+        Thread logins = new Thread(() -> IntStream.range(0, 100).forEach(
+            i -> Bukkit.getPluginManager().callEvent(new AsyncPlayerPreLoginEvent(uuid("Alt" + i)))));
+        logins.start();
+        for (int i = 0; i < 50; i++) {
+            bans.unbanPlayer(Bukkit.getOfflinePlayer("Neu" + i));
+        }
+        logins.join();
+        Set<UUID> banned = IntStream.range(50, 100).mapToObj(i -> uuid("Neu" + i)).collect(Collectors.toSet());
+        // Exactly the 50 Neu bans that were not lifted must remain: no lifted ban comes back and no
+        // kept ban is lost, in memory and after a restart.
+        assertEquals(banned, bans.getBanEntries().keySet());
+        start();
+        assertEquals(banned, plugin.getBanManager().getBanEntries().keySet());
+    }
+
+    @Test
     void deathBansAndKicksPlayersButNotOperators() {
         // Olaf's operator status is looked up by UUID each time he is checked. He still has to log
         // in, because die only acts on online players.
@@ -233,6 +296,18 @@
     }
 
     @Test
+    void deathBanSurvivesARestartAndRefusesTheNextLogin() throws Exception {
+        run("login Alice");
+        run("die Alice");
+        // The death ban must have been saved like any other ban, so the restarted plug-in still
+        // knows it and refuses Alice.
+        start();
+        assertEquals(message("deathban.reason"), plugin.getBanManager().getBanInfo(uuid("Alice")).getReason());
+        // Only the start is compared, since the remaining time may have ticked down by now.
+        assertTrue(run("login Alice").startsWith("Alice was refused (KICK_BANNED): "));
+    }
+
+    @Test
     void restartKeepsLockWhitelistBansAndMutes() throws Exception {
         run("session lock");
         run("session whitelist add Alice");
@@ -248,6 +323,30 @@
         assertTrue(ban.isShadow());
         // The mute entry maps the UUID to the name stored with it.
         assertEquals(Map.of(uuid("Carl"), "Carl"), plugin.getMuteManager().getMutedEntries());
+    }
+
+    @Test
+    void restartKeepsUnlockWhitelistRemovalUnbanAndUnmute() throws Exception {
+        run("session lock");
+        run("session whitelist add Alice");
+        plugin.getBanManager().banPlayer(Bukkit.getOfflinePlayer("Bob"), "Cheats", 60_000L, false);
+        plugin.getMuteManager().mutePlayer(Bukkit.getOfflinePlayer("Carl"));
+        // The first restart makes sure the files really held all four changes.
+        start();
+        run("session unlock");
+        run("session whitelist remove Alice");
+        plugin.getBanManager().unbanPlayer(Bukkit.getOfflinePlayer("Bob"));
+        plugin.getMuteManager().unmutePlayer(Bukkit.getOfflinePlayer("Carl"));
+        // Each step above undid one saved change, and the second restart must load none of them
+        // back.
+        start();
+        assertFalse(plugin.getBanManager().isSessionLocked());
+        assertFalse(plugin.getBanManager().isSessionWhitelisted(uuid("Alice")));
+        assertTrue(plugin.getBanManager().getBanEntries().isEmpty());
+        assertTrue(plugin.getMuteManager().getMutedEntries().isEmpty());
+        // The files themselves must no longer name Bob or Carl.
+        assertFalse(Files.readString(dataFile("custom-bans.yml").toPath()).contains(uuid("Bob").toString()));
+        assertFalse(Files.readString(dataFile("mutes.yml").toPath()).contains(uuid("Carl").toString()));
     }
 
     @Test
@@ -310,6 +409,18 @@
     }
 
     @Test
+    void operatorsRunTheCommandsFromChat() {
+        run("op Olaf");
+        run("login Olaf");
+        // Olaf is an operator, so the lines that Bob was refused act and answer in Olaf's chat.
+        assertEquals("[Olaf] " + message("session.lock"), run("as Olaf session lock"));
+        assertTrue(plugin.getBanManager().isSessionLocked());
+        assertEquals("[Olaf] " + message("banlist.none"), run("as Olaf banlist"));
+        assertEquals("[Olaf] " + message("session.unlock"), run("as Olaf session unlock"));
+        assertFalse(plugin.getBanManager().isSessionLocked());
+    }
+
+    @Test
     void banCallsForOtherPlugins() {
         BanManager bans = plugin.getBanManager();
         OfflinePlayer bob = Bukkit.getOfflinePlayer("Bob");
@@ -335,4 +446,26 @@
         assertFalse(mutes.isMuted(carl.getUniqueId()));
         assertTrue(mutes.getMutedEntries().isEmpty());
     }
+
+    @Test
+    void mutingTwiceKeepsOneEntryAndUnmutingAStrangerChangesNothing() {
+        MuteManager mutes = plugin.getMuteManager();
+        OfflinePlayer carl = Bukkit.getOfflinePlayer("Carl");
+        mutes.mutePlayer(carl);
+        mutes.mutePlayer(carl);
+        assertEquals(Map.of(carl.getUniqueId(), "Carl"), mutes.getMutedEntries());
+        // Dora was never muted, so unmuting her must leave Carl's entry alone.
+        mutes.unmutePlayer(Bukkit.getOfflinePlayer("Dora"));
+        assertEquals(Map.of(carl.getUniqueId(), "Carl"), mutes.getMutedEntries());
+        assertFalse(mutes.isMuted(uuid("Dora")));
+    }
+
+    @Test
+    void restartKeepsEveryMutedPlayerWithName() throws Exception {
+        plugin.getMuteManager().mutePlayer(Bukkit.getOfflinePlayer("Carl"));
+        plugin.getMuteManager().mutePlayer(Bukkit.getOfflinePlayer("Dora"));
+        // Both entries must be saved side by side, neither overwriting the other.
+        start();
+        assertEquals(Map.of(uuid("Carl"), "Carl", uuid("Dora"), "Dora"), plugin.getMuteManager().getMutedEntries());
+    }
 }
